Below API 26 there are no channels, so the importance given to a channel has to reach the notification itself. Today it only half does. A channel meant to be quiet is posted there like an ordinary one, and buzzes if it has a vibration pattern, while the highest importance is treated like merely high. Every importance level should be reflected on those versions, and channels below default importance should not vibrate. Default and high channels must behave as they do now, as must an unspecified importance. Otherwise, unobtrusive notifications interrupt people on older phones.

The opening comment promises that the channel's settings are copied onto the builder so that they also apply on versions without channels. For importance that promise is only kept in part. The setPriority call has one test: anything at or above IMPORTANCE_HIGH becomes PRIORITY_HIGH, and everything else becomes PRIORITY_DEFAULT. There are more levels than that, and the ones below default are exactly those where someone has asked for a quiet notification. From API 26 the channel carries the importance, so the loss shows on older versions only.

The vibration line makes it worse. It sets the pattern whenever channel.vibrate is not null, without looking at importance. With channels, a notification of low importance does not buzz, whatever pattern its channel holds. Without channels, the pattern on the notification is what the system acts on, and a default priority gives it no reason to hold back. Correcting the priority alone is probably not enough, because some older platform versions still let a low priority notification vibrate. The pattern therefore has to be withheld as well.

Take a channel with IMPORTANCE_LOW, which is 2, and a pattern of 0, 200. Under the present lines 2 is below IMPORTANCE_HIGH, which is 4, so the builder gets PRIORITY_DEFAULT, and the pattern is set too: the phone buzzes. Under the new lines the same channel gives PRIORITY_LOW and no pattern. At the other end, IMPORTANCE_MAX, which is 5, gives PRIORITY_HIGH today and PRIORITY_MAX afterwards. That second difference is visible to a caller using that level, but it is the same fault, two levels folded into one.

I put the translation in a small private function, priorityFor, because a chain of conditions inside setPriority would be hard to read. I compare ordered thresholds rather than matching each constant. The present code already treats importance as a scale with its >= test, and thresholds ensure that nothing at or above IMPORTANCE_HIGH ends up lower than it does now. IMPORTANCE_NONE falls to PRIORITY_MIN, the nearest thing a priority can express; a blocked channel shows nothing, but suppressing the post altogether is not something a builder can do.

IMPORTANCE_UNSPECIFIED needs care. Its value is -1000, so a plain scale would send it to the minimum, although it states no preference at all. Today it gets PRIORITY_DEFAULT, and I keep that by testing for it first. For the same reason I decide on vibration from the resulting priority and not from the raw importance: an unspecified channel with a pattern still vibrates, whereas a direct comparison with IMPORTANCE_DEFAULT would silence it by accident.

Another way would be to let a channel state its priority separately from its importance. I reject it, because two settings for one idea can disagree, and existing callers would get no correction until they filled in the new one. Nothing in the signatures changes, so the push helper and the microphone service keep compiling. The service builds its channel from just an id and a name, so it probably runs at default importance and sees no difference; the importance of the call channel in the push helper still has to be checked, although high would also give the same result as before.

The builder lines here set no sound, and I leave that alone. Adding a default sound could override one that a caller sets on the returned builder, and it would make notifications noisier, which is the opposite of what is wanted. The comments do need attention: the opening one should say that the priority is derived from importance and that vibration is conditional, and the description of the channel class should tell callers what a low importance means for their pattern.

A test should build notifications on an API level below 26, since from 26 the vibration belongs to the channel, and read back the priority and pattern. It should go through none, min, low, default, high, max and unspecified, each with a pattern set. Low and below must have no pattern, while default, high, max and unspecified must keep theirs. A default channel without a pattern is worth one more case, to confirm that none is invented.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from a Channel description and posts them. createNotificationBuilder first
- * makes sure the channel exists on API 26 and up. It then copies the channel's visibility,
- * priority and vibration onto the builder, so the same settings apply on older versions that have
- * no channels. notify posts the built notification.
+ * makes sure the channel exists on API 26 and up. It then copies the channel's visibility onto the
+ * builder, with a priority derived from its importance and, unless that priority is below default,
+ * its vibration, so the same settings apply on older versions that have no channels. notify posts
+ * the built notification.
  */
 package com.solsalor.common.utils
 
@@ -24,6 +25,12 @@
     /**
      * Holds the settings for one channel; channelId names it both when the channel is created and
      * when notifications are built.
+     *
+     * importance takes one of the NotificationManagerCompat.IMPORTANCE_* values. Below API 26 it
+     * is translated to the notification priority of the same level.
+     *
+     * vibrate only has an effect from IMPORTANCE_DEFAULT upwards (or with IMPORTANCE_UNSPECIFIED
+     * below API 26); a channel of lower importance stays still even if it has a pattern.
      */
     class Channel(
         val channelId: String,
@@ -47,6 +54,20 @@
         })
     }
 
+    /**
+     * The notification priority that stands for a channel [importance] on versions without
+     * channels. IMPORTANCE_NONE has no counterpart and gets the lowest priority.
+     */
+    private fun priorityFor(importance: Int): Int = when {
+        // Negative, but it states no preference, so it must not fall through to the minimum.
+        importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
     /** A tap opens [intent] (if any) as an activity. */
     fun createNotificationBuilder(context: Context, channel: Channel, title: String?, content: String?, intent: Intent?): NotificationCompat.Builder {
         ensureChannel(context, channel)
@@ -55,8 +76,13 @@
             .setContentText(content)
             .setAutoCancel(true)
             .setVisibility(channel.lockScreenVisibility)
-            .setPriority(if (channel.importance >= NotificationManagerCompat.IMPORTANCE_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-        channel.vibrate?.let { builder.setVibrate(it) }
+        val priority = priorityFor(channel.importance)
+        builder.setPriority(priority)
+        // From API 26 a channel below default importance never vibrates. Older versions may follow
+        // the pattern even at a low priority, so it is left out there.
+        if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            channel.vibrate?.let { builder.setVibrate(it) }
+        }
         if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means intents that are equal by
             // Intent.filterEquals share one PendingIntent, and the latest call replaces its
